Several lookups on committee academy location mappings take ids that the compiler cannot tell apart, and the interface misleads about them. One finder labels its arguments as an applicant and an applied course, though it looks up a committee's mapping. Two others label batch period and course variant ids as academy ids. Nothing says that a missing grid criteria or program group list is legitimate input, although callers rely on both. State clearly which ids each of these lookups expects, which arguments may be null, and what callers must check. Existing calls must compile and behave exactly as now.

The weakness here is in the contract, not in an algorithm. Every id in these signatures is a Long or a List<Long>, so the parameter name is the only thing that tells a caller which id goes where. Where the name is wrong, a bad argument compiles, and the likely outcome is a lookup that quietly matches nothing or the wrong record.

The clearest case is findByAcademyLocationIdAndProgramGropupId, whose parameters are applicantId, courseApplied and id. The method name speaks of an academy location and a program group, and the committee resource passes a committee id, an academy location id and a program group id, in that order. Take committee 7, location 12 and group 3. The right call is (7L, 12L, 3L), yet the present declaration invites a reader to put an applicant id first. With committeeId, academyLocationId and programGroupId as the names, the same call reads correctly and an applicant id looks wrong at once. The compiler accepts both calls before and after, so this guards the person writing the call and is not a runtime check.

The two mapping finders have the same fault. findMappingByCommitteeProgramBatchPeriod declares its list as academyLocationIds, and findMappingByCommitteeCourserVariant declares academyLocationId and academyIds. The resource hands the first a list of batch period ids and the second a list of course variant ids, and keeps the result as the already mapped entries. For variants 41 and 42 on committee 7, the call is (7L, [41, 42]), while the present names suggest location 7 and academies 41 and 42. I rename them after what they carry.

The second gap is null. The resource calls all three grid methods with a null criteria and takes the size of the result as the total count. So gridData(null, 7L) is an ordinary request for every mapping of committee 7, but the declaration is silent about it. Someone tightening an implementation could reasonably treat null as a mistake and break the totals. The same holds for findMappingByCommitteeAcademyLocation, which is called with null for programGroupIds. I write both down as permitted input, and the result of gridData(null, 7L) stays what it is today.

An empty list deserves separate treatment from null. An empty programGroupIds could mean "no filter" or "no group matches", and the signature cannot settle which. I do not want to promise a behaviour that I would have to confirm in the implementation, so I put the duty on the caller: pass null, not an empty list, to leave program groups out. That matches how the method is used already. For the single-record finder I likewise ask callers to check for null, because a combination that has never been mapped is normal when a mapping is being saved.

I considered real guards, such as default methods in the interface that normalise arguments before delegating. An implementing class overrides the existing names, so a default body under those names would never run, and new names would help nobody until callers moved over. Distinct id types would let the compiler catch mix-ups, but would break every existing call. Correct names and a stated contract fix what this interface is responsible for, at no risk to callers.

Compatibility is simple. Java does not bind arguments by parameter name, so renaming in the interface leaves method names, types, order and return values alone, and an implementing class may keep its own names. I leave the misspelt Gropup and Courser in the method names, since callers use them. The opening comment should also mention the null criteria and the interchangeable id types, because it is where the grid methods are introduced.

One neighbouring matter I leave alone. findByCriteria ends with programBatchPeriodIds and then courseVariantIds, while the resource passes the course variant list before the batch period list. Either the declaration or the call is probably the wrong way round, and only the implementation can settle that. Swapping the names on a guess could make a correct declaration wrong, so it still has to be checked separately.

No test can pin a parameter name, but the null contract is testable against the implementation. A test should save a few mappings for one committee and assert that each grid method with null criteria returns all of its kind for that committee and none from another. Another should call findMappingByCommitteeAcademyLocation with null program groups and expect the mappings at the given locations. A third should ask the single-record finder for an unmapped combination and expect null; if the implementation does something else there, the comment's advice is merely cautious, not harmful.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on CommitteeAcademyLocation mappings that link a committee to academy
  * locations, program groups, program batch periods, seat types and course variants. Grid methods
- * pair a DataListCriteria with a committee id. Finder methods narrow results by lists of ids. The
+ * pair a DataListCriteria with a committee id, and accept a null criteria as a request for the
+ * whole list of that committee. Finder methods narrow results by lists of ids. All ids are plain
+ * Longs, so the compiler cannot catch an id of the wrong kind; go by the parameter names. The
  * two save methods accept a WSCommitteeAcademyLocation and report their outcome as a String.
  * Results come back as entities, WS models or NameValueModel pairs, depending on whether the
  * caller needs full records or only pick-list values.
@@ -18,6 +20,13 @@
 
 public interface CommitteeAcademyLocationService extends GenericService<CommitteeAcademyLocation> {
 
+	/**
+	 * Lists the mappings of one committee for the grid.
+	 *
+	 * @param criteria paging and filtering of the grid; null is valid and asks for every mapping of
+	 *            the committee, which is how callers work out the total count
+	 * @param committeeId id of the committee, required
+	 */
 	List<CommitteeAcademyLocation> gridData(DataListCriteria criteria, Long committeeId);
 
 	/**
@@ -27,10 +36,26 @@
 	List<CommitteeAcademyLocation> findByCriteria(Long id, List<Long> academyLocationIds, List<Long> programGroupIds,
 			List<Long> programBatchPeriodIds, List<Long> courseVariantIds);
 
-	CommitteeAcademyLocation findByAcademyLocationIdAndProgramGropupId(Long applicantId, Long courseApplied, Long id);
+	/**
+	 * Looks up the single mapping of a committee for one academy location and one program group. A
+	 * combination that is not mapped yet is a normal case, so callers must check the result for null
+	 * before using it.
+	 *
+	 * @param committeeId id of the committee, not of a mapping
+	 * @param academyLocationId id of the academy location
+	 * @param programGroupId id of the program group
+	 */
+	CommitteeAcademyLocation findByAcademyLocationIdAndProgramGropupId(Long committeeId, Long academyLocationId,
+			Long programGroupId);
 
 	List<NameValueModel> findAcademyLocationByCommitteeId(Long committeeId);
 
+	/**
+	 * Finds the existing mappings of a committee for the given academy locations.
+	 *
+	 * @param programGroupIds program groups to narrow by, or null to leave program groups out of the
+	 *            match; pass null and not an empty list for that purpose
+	 */
 	List<WSCommitteeAcademyLocation> findMappingByCommitteeAcademyLocation(Long committeeId,
 			List<Long> academyLocationIds, List<Long> programGroupIds);
 
@@ -52,14 +77,30 @@
 
     String saveCommitteeProgramBatchPeriod(WSCommitteeAcademyLocation committeeAcademyLocation);
 
+	/**
+	 * Grid of the course variant mappings of a committee. As in gridData, a null criteria is valid
+	 * and asks for all of them.
+	 */
 	List<WSCommitteeAcademyLocation> gridDataForCourseVariant(DataListCriteria criteria, Long committeeId);
 
+	/**
+	 * Grid of the program batch period mappings of a committee. As in gridData, a null criteria is
+	 * valid and asks for all of them.
+	 */
 	List<WSCommitteeAcademyLocation> gridDataForProgramBatchPeriod(DataListCriteria criteria, Long committeeId);
 
+	/**
+	 * Finds which of the given program batch periods are already mapped to the committee. The list
+	 * holds program batch period ids, not academy location ids.
+	 */
 	List<WSCommitteeAcademyLocation> findMappingByCommitteeProgramBatchPeriod(Long committeeId,
-			List<Long> academyLocationIds);
+			List<Long> programBatchPeriodIds);
 
-	List<WSCommitteeAcademyLocation> findMappingByCommitteeCourserVariant(Long academyLocationId, List<Long> academyIds);
+	/**
+	 * Finds which of the given course variants are already mapped to the committee. The first
+	 * argument is the committee id and the list holds course variant ids.
+	 */
+	List<WSCommitteeAcademyLocation> findMappingByCommitteeCourserVariant(Long committeeId, List<Long> courseVariantIds);
 
 	/**
 	 * Returns one WSCommitteeAcademyLocation for a mapping id, which callers can use to tell which
